When GL ES 3.0 PBO read-back is active, the render callback holds each frame back by one call so that its pixels come back with it. If the pipeline restarts because the frame size changes or a frame arrives marked dirty, the frame being held is overwritten by the new one and never pushed back. Teardown also just forgets it. The provider then loses a frame buffer for good, and the caller misses an output frame. Every pulled frame should reach the provider again, even if it has to go back without the effect.

With PBOs enabled, onRenderFrame runs one frame behind. On the first PBO frame it starts an asynchronous read, swaps the pixel buffers, stores the pulled frame in cachedFrame and returns without pushing anything. On each later frame it reads back the previous buffer. It then sets nextFrame to cachedFrame, moves the current frame into cachedFrame, converts the RGBA result into nextFrame.data and pushes nextFrame. In steady state each pulled frame goes back to the provider exactly once, one call late.

That one-call delay is restarted in three places, and none of them looks at cachedFrame. On a size change, firstFrameSkipped is set to false while the pixel buffer is rebuilt. When frame.dirty is set, firstFrameSkipped is cleared again. In onRelease, cachedFrame is set to null directly. After either of the first two, the same call reaches the "skip first frame" branch and runs cachedFrame = frame, which overwrites the frame that was waiting. That frame never reaches pushFrame. onRelease drops its reference the same way.

The FrameListener contract says pushFrame receives the pulled frame or a cached earlier one, so the provider expects its buffers back. A provider that recycles a fixed set of FrameBuffer objects probably loses one buffer for good at each restart. Even if it allocates freely, the caller sees a gap in the output where that frame should be.

A worked example shows the loss. Take PBO mode at 320x240. Frame A has been pushed through, and frame B sits in cachedFrame. Frame C then arrives as 240x320, which is what the rotation in processFrame produces once the caller's size changes. The resize branch runs, firstFrameSkipped becomes false, and the skip branch sets cachedFrame to C and returns. B is gone. The dirty case loses a frame the same way with no size change. processFrame sets processedFrame.dirty on the first frame after the path switches to texture rendering, and if a frame is still cached from before, it is replaced.

I see two ways to fix this. The first is to finish B's read before restarting: read back the pending PBO buffer at the old size and convert it into B's data before the buffers are rebuilt. That would keep the effect on B, but it depends on exactly which buffer readBack reads after a swap. It would also need rgbaBuffer and the old lastWidth and lastHeight at a moment when the resize branch is about to replace them. The second is to push B back with its data as it stands: the rotated and mirrored input that processFrame handed over. One frame without the effect at a restart is a small, visible cost. A lost buffer is not. The code already pushes a frame with its earlier contents when read-back fails, so I take the second way.

I will put the hand-back in one small private helper. It clears cachedFrame first, returns if nothing was held, logs why, and pushes the held frame to frameProvider if there is one. Clearing before pushing means the helper is safe to call twice in the same call. A resize and a dirty flag can both happen on one frame, and a second call should do nothing.

The resize branch calls the helper right after the resize log, before the old pixel buffer is released. That way the held frame, which still has the old size, goes back first. Order toward the provider is kept, because the older frame is pushed before the new one is even drawn. The dirty check calls the helper after clearing firstFrameSkipped. The skip branch also calls it just before cachedFrame = frame. After the other two calls that should normally find nothing, but it makes the assignment safe whatever future path resets firstFrameSkipped. onRelease calls the helper in place of setting cachedFrame to null.

I also need to check the non-PBO case. Suppose the pixel buffer fails to initialise after a resize, so usePbo is set to false while a cached frame from the old size still exists. Today the later block would then push that stale frame with a new-size conversion written into it: nextFrame = cachedFrame, then rgbaToYuv420 at the new w and h into its data. With the flush in the resize branch, cachedFrame is already null by then, so the current frame is pushed as the non-PBO path intends. Without a PBO, cachedFrame otherwise stays null, so the extra calls do nothing there.

In onRelease, release() probably triggers it on the render thread between requestStop and the end of join. frameProvider is set to null only after the join, so the provider should still be there to take the frame back. By then it has already had onFrameDone(true). Getting its buffer back after that seems better than never getting it. If frameProvider is already null, the helper only drops the reference, which is what happens today.

Callers see only one difference, at restarts: one extra pushFrame carrying a frame with unconverted data, where today there is none. processFrame's return values, the frame sizes and the buffer swaps do not change. The comments that promise otherwise need updating. The FrameListener doc says a cached frame arrives with its data overwritten. The cachedFrame field comment should say what happens on a restart. The skip comment says nothing is pushed, and onRelease's comment should mention the hand-back.

The example again, with the fix. B is cached at 320x240 and C arrives at 240x320. The resize branch now pushes B with its own data, then rebuilds the buffers, and C is cached by the skip branch. The next 240x320 frame D pushes C with converted pixels. The provider gets A, B, C and so on with no gaps. For a dirty frame at the same size, the held frame is pushed raw, the dirty frame is cached, and the pipeline carries on.

A test should drive onRenderFrame in PBO mode with a recording provider. The aim is that, across a resize, a dirty frame and a final onRelease, every frame returned by pullFrame appears in pushFrame exactly once and in pull order. Frames pushed at a restart should be identical to what was pulled. It should also check that two restarts in one call, size change and dirty together, push the held frame only once.

@@ -36,7 +36,8 @@
 
     /**
      * Source and sink for onRenderFrame. pushFrame receives the pulled frame or a cached earlier
-     * one with its data overwritten. release sends onFrameDone(true), and processFrame sends
+     * one with its data overwritten; when the PBO pipeline restarts, a cached frame is pushed back
+     * with its data unchanged instead. release sends onFrameDone(true), and processFrame sends
      * onFrameDone(false) when no usable format is supported.
      */
     public interface FrameListener {
@@ -362,7 +363,9 @@
     private byte[] rgbaBuffer;
     /**
      * Holds the frame whose pixels are still in flight in the PBO pair, so each output is paired
-     * with the input it came from.
+     * with the input it came from. When the pipeline restarts (resize, dirty frame, release) the
+     * held frame is pushed back with its own data rather than dropped, so the provider gets every
+     * pulled frame back.
      */
     private FrameBuffer cachedFrame = null;
 
@@ -424,6 +427,10 @@
             Logger.error("FrameRenderProcessor", String.format(Locale.ENGLISH,
                     "[onRenderFrame] resize " + "(%d,%d)->(%d,%d)",
                     lastWidth, lastHeight, w, h));
+
+            // The frame waiting in the old PBO pair has the old size and cannot be paired with
+            // a read from the new buffers, so it goes back to the provider first.
+            flushCachedFrame("resize");
 
             if (inputTexture != null) {
                 inputTexture.release();
@@ -468,9 +475,11 @@
 
         FrameBuffer nextFrame = null;
 
-        // Restart the first-frame skip when the render mode changed
+        // Restart the first-frame skip when the render mode changed. The frame still waiting for
+        // its read-back would otherwise be replaced by the skip below and never pushed back.
         if (frame.dirty) {
             firstFrameSkipped = false;
+            flushCachedFrame("render mode changed");
         }
 
         // Set viewport for rendering
@@ -563,12 +572,13 @@
         // Process PBO if enabled
         if (usePbo) {
             pixelBuffer.endRead();
-            // The first PBO frame has nothing to read back yet, so it is cached and nothing is
-            // pushed. Each later frame pushes the previous frame with its pixels, a one-frame
-            // delay.
+            // The first PBO frame has nothing to read back yet, so it is cached and nothing of it
+            // is pushed; a frame still held from before is handed back first. Each later frame
+            // pushes the previous frame with its pixels, a one-frame delay.
             if (!firstFrameSkipped) {
                 firstFrameSkipped = true;
                 pixelBuffer.swap();
+                flushCachedFrame("first frame skipped");
                 cachedFrame = frame;
                 Logger.info("FrameRenderProcessor", "skip first frame");
                 return;
@@ -639,7 +649,7 @@
     @Override
     public final void onRelease() {
         // Deletes GL objects and resets the sizes to -1 so the next onRenderFrame rebuilds
-        // everything.
+        // everything. A frame still held for the PBO pair is pushed back unprocessed.
         Logger.info("FrameRenderProcessor", "onRelease");
         if (textureIds != null && textureIds[0] != -1) {
             GLES20.glDeleteTextures(3, textureIds, 0);
@@ -667,13 +677,29 @@
         }
         usePbo = false;
         firstFrameSkipped = false;
-        cachedFrame = null;
+        flushCachedFrame("release");
         vPlane = null;
         uPlane = null;
         yPlane = null;
         rgbaBuffer = null;
         lastWidth = -1;
         lastHeight = -1;
+    }
+
+    /**
+     * Hands the frame held for the PBO pipeline back to the provider with its data unchanged and
+     * clears the reference. Calling it again with nothing held does nothing.
+     */
+    private void flushCachedFrame(String reason) {
+        FrameBuffer pending = cachedFrame;
+        cachedFrame = null;
+        if (pending == null) {
+            return;
+        }
+        Logger.info("FrameRenderProcessor", "push cached frame unprocessed: " + reason);
+        if (frameProvider != null) {
+            frameProvider.pushFrame(pending);
+        }
     }
 
     /**
